The cached-songs screen always opens on the "downloaded" tab, and it forgets which tab the user picked whenever it is rebuilt, for example on rotation. A user watching the "downloading" list who turns the phone is sent back to the downloaded list. Other screens also have no way to open it straight on the downloading list, such as right after starting a download. The screen should accept an optional intent extra naming the tab to open on, and it should keep the selected tab across recreation. Launching it without the extra must behave exactly as it does now.

Today the starting tab is fixed in two places that have to agree by hand. `currentSelect` starts at 0, and `initDate` unconditionally commits a `MusicLoadedFragment` into `R.id.fl_download_music`, with a comment saying the first fragment matches that starting value. Nothing reads the intent, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every launch and every recreation therefore lands on the downloaded tab, with `currentSelect` back at 0.

The tab-switching logic sits inline in `onClick`, and two near-mirror copies of it exist. Each copy sets `bt_downloaded` and `bt_loading` backgrounds to the select or unselect drawables, sets their text colours to `R.color.white` or `R.color.lessimportantfontcolor`, replaces the container with a new fragment and updates `currentSelect`. The startup path touches none of the button styling and relies on whatever the layout declares. That works only because the startup tab is always the downloaded one. Once the startup tab can be the loading one, the initial styling has to be applied explicitly, or the buttons would show the downloaded tab as selected while the loading list is displayed.

Both needs have the same root, so I pull the body of each `onClick` branch into one private method that takes a tab index, applies the matching button look, replaces the container with the matching fragment and stores the index in `currentSelect`. Startup, the two click branches and any later caller then go through the same code, and the buttons can no longer disagree with the fragment. This method does not check whether the tab is already showing, because at startup it must always build the first fragment even when `currentSelect` already holds the requested value. The "ignore a tap on the active tab" rule stays in `onClick`, where it lives today.

The alternative the code nearly suggests is to keep `initDate` as it is and, when the extra asks for the loading tab, simulate a click on `bt_loading` afterwards. I reject that. It would commit a `MusicLoadedFragment` and then immediately replace it, building a fragment for nothing. It would also tie startup behaviour to the click guard's reading of `currentSelect`, which is exactly the fragile coupling I want to remove.

To make the indices readable I name them `TAB_DOWNLOADED` (0) and `TAB_LOADING` (1). Both are public, so a launching screen can pass them. The values stay 0 and 1, so the meaning of `currentSelect` does not change. The extra key is a public constant `EXTRA_TAB` with the value "extra_tab", because launching code has to refer to it by name. The key for the saved state stays private, since only this activity reads it back.

Choosing the initial tab happens in a small helper called from `onCreate`. When `savedInstanceState` is non-null, the activity is being recreated and the saved index wins, because it reflects what the user last chose, even if the original intent asked for something else. Otherwise the helper reads the extra from `getIntent()` with a default of `TAB_DOWNLOADED`. Either way the result is normalised: only exactly `TAB_LOADING` gives the loading tab, and every other value, such as -1 or 7, gives the downloaded tab. This matters because the click branches treat `currentSelect` as a two-valued flag. The downloaded branch tests `!= 0` and the loading branch `== 0`. A stray 7 would leave the screen showing the downloaded tab while `currentSelect` claimed otherwise. A tap on "downloaded" would then rebuild the fragment that is already showing, and a tap on "loading" would be ignored.

Saving is the usual `onSaveInstanceState` override. It calls `super` first, so the fragment manager and view state are saved as before, and then puts `currentSelect` under the private key. Nothing else goes into the bundle.

A worked example with no extra: `MineCenterFragment` builds its intent with only the class, so `getIntExtra` returns the default 0 and the helper returns `TAB_DOWNLOADED`. The shared method sets `bt_downloaded` to `loaded_music_select` with white text and `bt_loading` to `loading_music_unselect` with `lessimportantfontcolor`. It commits `new MusicLoadedFragment(downloadManager)` and sets `currentSelect` to 0. Today the same launch commits the same fragment and leaves `currentSelect` at 0. The only new work is the explicit button styling, which is the look the click branch already uses for the downloaded tab and probably what the layout declares as its default. A Robolectric `setup()` with a plain intent follows this same path, so that test still gets a created activity on the downloaded tab.

A second example with the extra set to 1: today the extra is ignored and the user sees the downloaded list. With the new lines the helper returns `TAB_LOADING`, so the loading buttons are styled as selected and `new MusicLoadingFragment(this, downloadManager)` is committed. `currentSelect` becomes 1, so a later tap on "downloading" does nothing and a tap on "downloaded" switches back.

A rotation example: the user is on the loading tab, so `currentSelect` is 1. The activity is destroyed and recreated. Today `onCreate` inflates the layout again, `currentSelect` is a fresh 0 and `initDate` puts a `MusicLoadedFragment` in, so the user is back on the downloaded list. With the new lines, 1 is saved, read back, and the loading fragment and loading button styles are applied. The framework may restore the old fragment itself during `super.onCreate`. As today, the unconditional `replace` right afterwards swaps it for a freshly built one wired to the current `downloadManager`, so behaviour there is unchanged in kind.

Order inside `initDate` matters. `downloadManager` must be fetched before the first fragment is built, because both fragment constructors take it. The shared method is therefore called after `DownloadService.getDownloadManager` and before the listeners are registered, just where the inline commit is now. `ViewUtils.inject` still runs first in `onCreate`, so the buttons the method styles are injected by then. I update the comment that claimed the first fragment matches `currentSelect`'s starting value of 0, because that is no longer the rule. I also update the class header comment, which says the screen opens on the downloaded tab, to mention the extra and the restored state.

The click handler keeps its exact guards: the downloaded branch acts only when `currentSelect != TAB_DOWNLOADED`, and the loading branch only when `currentSelect == TAB_DOWNLOADED`. With `currentSelect` limited to 0 or 1, these are the same conditions as today written with names. The back and play cases are untouched.

Tests should pin down several points. Building the activity with a plain intent shows a `MusicLoadedFragment` in `R.id.fl_download_music` with `currentSelect` at 0. Building it with the extra at 1 shows a `MusicLoadingFragment`. An out-of-range extra falls back to the downloaded tab. Recreating the activity after clicking "downloading" still shows the loading fragment. A tap on the already-active tab does not replace the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs over one fragment container: songs already downloaded and songs still
  * downloading, both backed by the DownloadManager from DownloadService. The screen opens on the
- * downloaded tab. currentSelect records which tab is showing, so a tap on the active tab does
+ * downloaded tab unless the launching intent names another through EXTRA_TAB, and the chosen tab
+ * survives recreation. currentSelect records which tab is showing, so a tap on the active tab does
  * nothing. Switching tabs swaps the button backgrounds and text colours and replaces the container
  * with a new fragment.
  */
@@ -45,11 +46,22 @@
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
 	private DownloadManager downloadManager;
+	/** 已经下载界面 */
+	public static final int TAB_DOWNLOADED = 0;
+	/** 正在下载界面 */
+	public static final int TAB_LOADING = 1;
 	/**
-	 * 0 means the downloaded tab and 1 the downloading tab. A new fragment is created only when
-	 * this value changes.
+	 * Intent extra naming the tab to open on: TAB_DOWNLOADED or TAB_LOADING. Any other value, or
+	 * no extra at all, opens the downloaded tab.
 	 */
-	private int currentSelect = 0; // 用于记录选中的界面
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Key under which currentSelect is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_SELECT = "current_select";
+	/**
+	 * TAB_DOWNLOADED or TAB_LOADING. A tap builds a new fragment only when it changes this value;
+	 * startup always builds the first fragment.
+	 */
+	private int currentSelect = TAB_DOWNLOADED; // 用于记录选中的界面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,28 @@
 		ViewUtils.inject(this); // xutils注解开启
 		tv_title.setText("缓存歌曲");
 		setTitleSkin();
-		initDate();
+		initDate(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Saved state wins over the intent extra, so a recreated screen shows the tab the user last
+	 * chose. Anything but TAB_LOADING falls back to TAB_DOWNLOADED.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_SELECT,
+					TAB_DOWNLOADED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+		}
+		return tab == TAB_LOADING ? TAB_LOADING : TAB_DOWNLOADED;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECT, currentSelect);
 	}
 
 	private void setTitleSkin() {
@@ -87,15 +120,13 @@
 	/**
 	 * 事件初始化,及点击监听
 	 */
-	private void initDate() {
+	private void initDate(int initialTab) {
 		// Fetched once here and passed to every fragment the tab switches create, so all of them
 		// work on one manager.
 		downloadManager = DownloadService
 				.getDownloadManager(UIUtils.getContext());
-		// The first fragment matches currentSelect's starting value of 0.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_download_music,
-						new MusicLoadedFragment(downloadManager)).commit(); // 默认进入查看已经下载歌曲界面
+		// Must follow the manager lookup, since both fragments take the manager.
+		showTab(initialTab); // 默认进入查看已经下载歌曲界面, 或Intent指定的界面
 		ib_back.setOnClickListener(this); // 监听注册
 		ib_play.setOnClickListener(this);
 		bt_downloaded.setOnClickListener(this);
@@ -109,38 +140,15 @@
 			finish();
 			break;
 		case R.id.bt_download_music_downloaded: // 已经下载按钮
-			// Acts only when the downloading tab is showing. The replace call drops that fragment.
-			if (currentSelect != 0) {
-				bt_downloaded
-						.setBackgroundResource(R.drawable.loaded_music_select);
-				bt_downloaded.setTextColor(getResources().getColor(R.color.white));
-				bt_loading
-						.setBackgroundResource(R.drawable.loading_music_unselect);
-				bt_loading.setTextColor(getResources().getColor(
-						R.color.lessimportantfontcolor));
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fl_download_music,
-								new MusicLoadedFragment(downloadManager))
-						.commit(); // 显示已经下载
-				currentSelect = 0;
+			// Acts only when the downloading tab is showing.
+			if (currentSelect != TAB_DOWNLOADED) {
+				showTab(TAB_DOWNLOADED); // 显示已经下载
 			}
 			break;
 		case R.id.bt_download_music_loading: // 正在下载按钮
-			// Acts only when the downloaded tab is showing. The downloading fragment also receives
-			// this activity.
-			if (currentSelect == 0) {
-				bt_downloaded
-						.setBackgroundResource(R.drawable.loaded_music_unselect);
-				bt_downloaded.setTextColor(getResources().getColor(
-						R.color.lessimportantfontcolor));
-				bt_loading.setBackgroundResource(R.drawable.loading_music_select);
-				bt_loading.setTextColor(getResources().getColor(R.color.white));
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.fl_download_music,
-								new MusicLoadingFragment(this, downloadManager))
-						.commit();
-				currentSelect = 1;
+			// Acts only when the downloaded tab is showing.
+			if (currentSelect == TAB_DOWNLOADED) {
+				showTab(TAB_LOADING);
 			}
 			break;
 		case R.id.ib_play:// 展示与播放按钮
@@ -149,4 +157,35 @@
 		}
 	}
 
+	/**
+	 * Styles both buttons for the given tab, replaces the container with a new fragment for it
+	 * and records it in currentSelect. Does not check whether the tab is already showing.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_LOADING) {
+			bt_downloaded.setBackgroundResource(R.drawable.loaded_music_unselect);
+			bt_downloaded.setTextColor(getResources().getColor(
+					R.color.lessimportantfontcolor));
+			bt_loading.setBackgroundResource(R.drawable.loading_music_select);
+			bt_loading.setTextColor(getResources().getColor(R.color.white));
+			// The downloading fragment also receives this activity.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.fl_download_music,
+							new MusicLoadingFragment(this, downloadManager))
+					.commit();
+			currentSelect = TAB_LOADING;
+		} else {
+			bt_downloaded.setBackgroundResource(R.drawable.loaded_music_select);
+			bt_downloaded.setTextColor(getResources().getColor(R.color.white));
+			bt_loading.setBackgroundResource(R.drawable.loading_music_unselect);
+			bt_loading.setTextColor(getResources().getColor(
+					R.color.lessimportantfontcolor));
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_download_music,
+							new MusicLoadedFragment(downloadManager)).commit();
+			currentSelect = TAB_DOWNLOADED;
+		}
+	}
+
 }
